The episode picker popup is fragile around unusual input and timing. Calling setData before onCreateView crashes on a null adapter, and a null list is not handled. A selection index outside the list is stored as it is. A tap on a cell whose adapter position is unknown, for example while the grid is being refreshed after new data, can send -1 or a stale index to the listener and close the popup. The popup should accept data at any time, cope with empty or out-of-range input, and only report a position that exists in the current list.

Today the popup only works if it is used in one strict order. onCreateView inflates the layout, binds mRecycler, creates mEpisodeAdapter and installs the click handler. setData calls mEpisodeAdapter.replace(list) straight away. Before onCreateView that field is still null, so setData throws a NullPointerException. The header comment even warns about this. Within the program the activity calls setData(episode, 0) on a newly constructed SelectPopupWindow, and the onCreateView call shown there belongs to a different popup, so that path hits the null adapter. A popup that crashes depending on call order is a trap for every caller, and nothing in the class needs the adapter to exist before it can accept the items.

setData also takes whatever it is given. A null list goes straight into replace, and what the adapter does with null probably depends on how replace is written. In any case the popup has no sensible meaning for it other than "no episodes". The selectPos argument goes into mSelectPos unchecked. A caller can pass 5 for a three-item list, or -3, and the popup keeps that value as if it were a real cell.

The click path has the quieter problem. onItemClick reads holder.getAdapterPosition() and passes it on to mOnSelectedListener.onSelected, then dismisses. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or when the adapter has pending changes that are not laid out yet. That is the situation right after setData replaces the items while the grid is on screen. A tap in that window sends -1 to the listener and closes the popup. The caller then probably indexes its episode list with -1 and fails. A holder left over from a longer list could also report an index that the new, shorter list does not have.

My plan is for the popup to keep its own copy of the items. It gains a final mItems list. setData clears it and fills it from the argument, treating null as empty. Then it forwards a fresh copy to the adapter, but only if mEpisodeAdapter already exists. onCreateView, after initListener, pushes mItems into the new adapter when it is not empty. Data given too early is therefore shown once the view is created, instead of crashing. Calling onCreateView a second time also rebuilds the grid with the same items rather than an empty one.

I considered making setData just return early when the adapter is null. That avoids the crash but silently drops the data, so the popup would open empty with no sign of why. Keeping the items costs one list and gives the result a caller actually expects. I also considered asking the adapter for its item count in the click handler. I am not certain how RecyclerAdapter stores its data or whether replace copies the list it is handed. Holding mItems locally gives the popup one source of truth it controls, and copying the caller's list means later changes the caller makes to it cannot put the popup and the grid out of step.

The selection index is normalised in a small private helper. Anything below zero or at or beyond mItems.size() becomes -1, meaning no selection. Anything else stays as given. Clamping to the nearest valid cell was the other option, but it would invent a choice the caller never made. -1 fits the convention RecyclerView itself uses for "no position". Nothing in the class reads mSelectPos for display yet, so the helper changes no visible output today. What it does is keep the stored state honest for any later use.

In onItemClick, before the listener is called, the handler now returns early if pos equals RecyclerView.NO_POSITION or is not below mItems.size(). Returning early there also skips dismiss(), so the popup stays open and the user can tap again once the grid has settled. This matches the existing rule that a tap without a listener leaves the window open. The comment saying the position is the index in the list last given to setData stays true, and becomes stronger, because such taps are now the only ones that get through.

Some examples. Under the present code, setData(["1", "2", "3"], 5) stores mSelectPos = 5; afterwards it stores -1. A tap on a holder that returns NO_POSITION currently calls onSelected(-1) and dismisses; afterwards nothing happens and the popup stays up. setData(null, 0) before onCreateView currently throws. Afterwards it leaves mItems empty, mSelectPos at -1 and the adapter untouched, and onCreateView later builds an empty grid without calling replace. setData(["1", "2"], 1) before onCreateView and then onCreateView shows both cells, with mSelectPos at 1.

The activity's existing order, setData(episode, 0) on a new popup with no onCreateView call shown, no longer throws. Once the adapter exists, it receives the same strings in the same order, only as a copy. If episode is non-empty, 0 stays 0. If it is empty, mSelectPos becomes -1, which nothing currently reads. A valid tap still reports its adapter position and dismisses exactly as before. The public signatures of setData, onCreateView and setOnSelectedListener do not change, and the listener interface is untouched.

Other changes that follow from this: the header comment has to lose its statement that setData before onCreateView hits a null adapter and describe the new behaviour instead. java.util.ArrayList needs an import for the copies. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

Tests should cover several cases. setData before onCreateView must not throw, and after onCreateView the adapter must hold those items. setData with null must give an empty grid. selectPos values of -1, the list size and a value past it must all be stored as -1, while a valid index is kept. A click whose holder reports NO_POSITION must neither call the listener nor dismiss. And a normal tap must still report its index and close the window.

One limit remains. The bounds check only compares against the current mItems size, so a stale holder whose old index happens to fall inside the new list is still reported. getAdapterPosition already accounts for laid-out changes, though, so once layout has caught up the index it returns refers to the new list, and this is the most the popup can check on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a four-column grid inside a popup and reports the position of the
- * tapped item. onCreateView has to run first: it inflates the layout, binds the recycler, creates
- * the adapter and installs the click handler, so a call to setData before it would hit a null
- * adapter. setData replaces the adapter's items, and a tap passes the adapter position to the
- * listener and closes the window.
+ * tapped item. onCreateView inflates the layout, binds the recycler, creates the adapter and
+ * installs the click handler. setData may be called before or after it: the items are kept here
+ * and handed to the adapter as soon as it exists. A null list counts as empty, and a selection
+ * outside the list counts as no selection. A tap passes the adapter position to the listener and
+ * closes the window, unless that position does not exist in the current list; such a tap is
+ * ignored and the window stays open.
  */
 package com.garvador.view.popwindow;
 
@@ -21,6 +23,7 @@
 import com.garvador.common.wiget.recycler.RecyclerAdapter;
 import com.garvador.factory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
@@ -30,6 +33,8 @@
     private EpisodeAdapter mEpisodeAdapter;
     private int mSelectPos;
     private OnSelectedListener mOnSelectedListener;
+    // The items last given to setData, kept so that data set before onCreateView is not lost.
+    private final List<String> mItems = new ArrayList<>();
 
     public SelectPopupWindow(Context context) {
         mContext = context;
@@ -43,6 +48,10 @@
         mEpisodeAdapter = new EpisodeAdapter();
         mRecycler.setAdapter(mEpisodeAdapter);
         initListener();
+        // Items handed over before the view existed are shown now.
+        if (!mItems.isEmpty()) {
+            mEpisodeAdapter.replace(new ArrayList<>(mItems));
+        }
     }
 
     private void initListener() {
@@ -51,6 +60,11 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String episode) {
                 // The position is the item's index in the list last given to setData.
                 int pos = holder.getAdapterPosition();
+                // A holder that is being removed or rebound after setData reports NO_POSITION, and a
+                // stale one may report an index beyond the current list; such taps are ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                    return;
+                }
                 // Without a listener a tap does nothing and the popup stays open.
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(pos);
@@ -65,8 +79,26 @@
     }
 
     public void setData(List<String> list, int selectPos) {
-        mEpisodeAdapter.replace(list);
-        mSelectPos = selectPos;
+        mItems.clear();
+        // A null list is treated as an empty one.
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        mSelectPos = normalizeSelectPos(selectPos);
+        // Before onCreateView there is no adapter yet; onCreateView shows the items then.
+        if (mEpisodeAdapter != null) {
+            mEpisodeAdapter.replace(new ArrayList<>(mItems));
+        }
+    }
+
+    /**
+     * A selection outside the current list is kept as no selection (-1).
+     */
+    private int normalizeSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= mItems.size()) {
+            return -1;
+        }
+        return selectPos;
     }
 
     public interface OnSelectedListener {
